The start page activation tests only ever activate once per test, so nothing checks what happens the next time the app is opened. No case shows that a freshly accepted token is the one sent next, that a later refusal leaves that new token alone, that a refused login can still be accepted afterwards, or that a changed stored user is picked up. The cases should cover such consecutive activations, and every activation should be held to exactly one request and one answer. The present single-activation cases must keep all their checks.

The acceptance case stops at the moment the new token lands in the current user and in the common "token" header. That is half of the story. The token is stored so that the next activation can present it, and the start page is something a user passes through again and again. A presenter that stores the new token properly but keeps sending an old one would satisfy every check the class makes today.

The reason no such case exists is that activate() cannot be called twice in a test. Its wait loop runs while calls.isEmpty(), and its request check compares received with a list holding one fixed string. Both are written for a single activation, so the helper has to change before the cases can be added.

Consider two acceptances in a row under the present lines. After the first, calls is ["success"]. On the second call the loop condition is false at once, so the helper does not idle the looper or sleep at all. It goes straight to comparing received with the single entry "/uc/auth/access/activate token=tok-old&tel=13800000001". If the second request has already reached the server, received holds two entries and the check fails for the wrong reason. If it has not, the check passes and the second activation goes unexamined.

I want the helper to know how many activations the test has made and what each should have sent. The simplest form is a list, expected, that grows by one line per activation. activate takes the token and phone that should go out, adds the matching line, runs the presenter and waits while calls is shorter than expected. With the same two acceptances, expected has two entries and calls one when the second wait begins, so the loop really waits for the second answer, and received must then be the tok-old line followed by the tok-new line.

The other way would be to clear calls and received at the start of each activation and keep the checks as they are. I decide against it because it throws evidence away. A duplicate request or a late second callback from the first activation could be wiped by the clearing, or be taken for the answer to the second. With growing lists the whole history is compared every time, so an extra entry from an earlier round shows up as a mismatch in a later one.

Passing the token and phone as arguments, rather than reading them from the controller inside the helper, is deliberate. If the helper built its expectation from the stored user, the presenter and the test would draw on the same source, and a test would no longer say which token it means. Written as activate("tok-new", TEL), the expectation stands in the test itself.

The helper should also insist on one answer per activation. Today a timeout leaves calls empty and the test's own comparison catches it, which the comment in the loop says. With several activations it is clearer to fail in the round that went wrong, so after the request check I compare the size of calls with the size of expected. That catches a missing answer after the ten seconds, and also two callbacks delivered in the same turn of the looper. The comment has to be reworded to match. The tests still compare the full list of outcomes, so no existing check is lost.

There is a small awkwardness in the same spot. The field comment says received is written on the server's handler thread and read on the test thread, and that this is why recording is synchronized. The comparison in activate(), however, reads the list without taking the lock. With several rounds the list is read between writes rather than once at the end, so I put the comparison in a synchronized block on received and let the comment speak of both places.

Now the cases. The first accepts twice: tok-new, then tok-newer. It pins down that the second request carries tok-new and that the second answer replaces the first both in the current user and in the header. The replies differ only in the token, so a small helper that builds an acceptance for a given token keeps the long escaped string in one place. It yields the same envelope for tok-new as the present line, with the same user id and phone.

The second stores another user between two activations. The first request must carry tok-old and the usual phone, the second tok-other and 13800000002. I use a refusal as the reply for both, because an acceptance would overwrite the stored user with the one in the reply and blur what is being tested. For this, setUp's construction of the user moves into a helper with token, id and phone as parameters, and setUp calls it with tok-old, 7 and the usual phone, so the starting state is the same as before.

The third and fourth mix the outcomes. Acceptance followed by refusal must leave tok-new in the current user and in the header. Here the header check is safe because the acceptance in the same test has just set it. In the plain refusal cases I do not check the header, since it belongs to a shared client and may still hold a value from another test. Refusal followed by acceptance must send tok-old both times and end with tok-new, which shows that a refused login is not a dead end.

The two existing refusal cases are also uneven. The encoded one checks the token but not that the login remains, and the plain one checks hasLogin() but not the token. Both describe the same promise, that a refusal leaves the stored login alone, so each should check both. For the plain refusal that means that after activation the current user still has tok-old, where at present any token at all would pass so long as hasLogin() is true.

There are limits to what I should assert. The view receives an ApiException on failure, but what message or code it carries for an encoded refusal as against a plain one depends on the presenter and the HTTP library, and I would have to check that first, so I leave it out. I also do not assert the toast and loading callbacks. The new cases rest on the presenter reading the stored user afresh at each activation. That is probably so, as it sends the stored token and phone already, and if it is not, failing is exactly what these cases are for.

Each round creates a new StartPresenter on the same view, which resembles the page being opened again more closely than reusing one presenter would. The reply field needs no change. It is set on the test thread before each activation, and only after the previous answer has arrived, so one round cannot pick up the reply meant for another. The description at the top of the class needs a sentence on repeated activation, so that the growing lists do not surprise the next reader.

@@ -1,8 +1,10 @@
 /*
  * Tests StartPresenter.activateToken on its own against a ReplyServer, which also points the app's
  * HTTP client at it. setUp stores a user with an old token, each test sets the reply, and
- * activate() runs the presenter and waits for the view's answer. The view records only the success
- * and failure callbacks into calls. received holds each request as its path plus body. tearDown
+ * activate() runs the presenter and waits for the view's answer. A test may activate several times
+ * in a row, as when the app is opened again; the lists then grow by one entry each time. The view
+ * records only the success and failure callbacks into calls. received holds each request as its
+ * path plus body, and expected what received should hold by then. tearDown
  * stops the server and clears the user, because the controller is a singleton shared by all tests.
  */
 package com.obnolia.chain.presenter;
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPresenterTest {
 
+    /** The phone of the user stored by setUp and of the user in every acceptance. */
+    private static final String TEL = "13800000001";
 
     /**
      * The process-wide controller: whatever a test stores here outlives that test unless tearDown
@@ -47,9 +51,13 @@
     private final List<String> calls = new ArrayList<>();
     /**
      * Written on the server's handler thread and read on the test thread, hence the synchronized
-     * block where requests are recorded.
+     * blocks where requests are recorded and compared.
      */
     private final List<String> received = new ArrayList<>();
+    /**
+     * One request per activation made so far, in order; only the test thread uses it.
+     */
+    private final List<String> expected = new ArrayList<>();
     private HttpServer server;
     /**
      * Volatile because the test thread sets it and the server thread reads it through the
@@ -101,11 +109,7 @@
                 received.add(exchange.getRequestURI().getPath().trim() + " " + body);
             }
         }, () -> reply);
-        UserSimpleB user = new UserSimpleB();
-        user.setToken("tok-old");
-        user.setUserID("7");
-        user.setTel("13800000001");
-        controller.serCurrentUser(user);
+        storeUser("tok-old", "7", TEL);
     }
 
     @After
@@ -115,31 +119,55 @@
         controller.clearUserData();
     }
 
+    private void storeUser(String token, String userId, String tel) {
+        UserSimpleB user = new UserSimpleB();
+        user.setToken(token);
+        user.setUserID(userId);
+        user.setTel(tel);
+        controller.serCurrentUser(user);
+    }
+
     private static String encodedReply(String envelope) {
         // The outer envelope always says code 1; the real outcome is in the DES-encoded inner
         // envelope, as encodedRefusalFails shows with an inner code of 0.
         return "{\"code\":1,\"msg\":\"success\",\"data\":\"" + DesUtil.encode("DES_KEY_PLACEHOLDER", envelope) + "\"}";
     }
 
-    private void activate() throws InterruptedException {
+    private static String acceptance(String token) {
+        return encodedReply("{\"code\":1,\"msg\":\"\",\"data\":{\"user\":{\"token\":\"" + token
+                + "\",\"userID\":\"7\",\"tel\":\"" + TEL + "\"}}}");
+    }
+
+    private static String encodedRefusal() {
+        return encodedReply("{\"code\":0,\"msg\":\"Login expired, please log in again\"}");
+    }
+
+    /**
+     * Activates once more and checks that the given token and phone were sent.
+     */
+    private void activate(String token, String tel) throws InterruptedException {
+        expected.add("/uc/auth/access/activate token=" + token + "&tel=" + tel);
         new StartPresenter(view).activateToken();
         // The answer arrives asynchronously. The loop idles the main looper so posted callbacks
-        // run, sleeps 10 ms per turn and gives up after 10 s; an empty calls list then fails the
-        // test's own check.
+        // run, sleeps 10 ms per turn and gives up after 10 s; the missing answer then fails the
+        // count below.
         long end = System.currentTimeMillis() + 10_000;
-        while (calls.isEmpty() && System.currentTimeMillis() < end) {
+        while (calls.size() < expected.size() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Exactly one request, carrying the old token and the stored phone as form fields.
-        assertEquals(List.of("/uc/auth/access/activate token=tok-old&tel=13800000001"), received);
+        // Exactly one request per activation, carrying the token and the phone as form fields.
+        synchronized (received) {
+            assertEquals(expected, received);
+        }
+        assertEquals("one answer per activation", expected.size(), calls.size());
     }
 
     @Test
     public void encodedAcceptanceStoresTheUserAndGoesOn() throws Exception {
-        reply = encodedReply("{\"code\":1,\"msg\":\"\",\"data\":{\"user\":{\"token\":\"tok-new\",\"userID\":\"7\",\"tel\":\"13800000001\"}}}");
-
-        activate();
+        reply = acceptance("tok-new");
+
+        activate("tok-old", TEL);
 
         assertEquals(List.of("success"), calls);
         assertEquals("tok-new", controller.getCurrentUser().getToken());
@@ -149,25 +177,76 @@
     }
 
     @Test
+    public void nextActivationSendsTheTokenJustAccepted() throws Exception {
+        reply = acceptance("tok-new");
+        activate("tok-old", TEL);
+        reply = acceptance("tok-newer");
+        activate("tok-new", TEL);
+
+        assertEquals(List.of("success", "success"), calls);
+        // The second answer replaces the first in both places.
+        assertEquals("tok-newer", controller.getCurrentUser().getToken());
+        assertEquals("tok-newer", EasyHttp.getInstance().getCommonHeaders().get("token"));
+    }
+
+    @Test
+    public void activationSendsTheUserStoredAtThatTime() throws Exception {
+        // Refused both times, so that no answer replaces the stored user.
+        reply = encodedRefusal();
+        activate("tok-old", TEL);
+        storeUser("tok-other", "8", "13800000002");
+        activate("tok-other", "13800000002");
+
+        assertEquals(List.of("fail", "fail"), calls);
+        assertEquals("tok-other", controller.getCurrentUser().getToken());
+    }
+
+    @Test
     public void encodedRefusalFails() throws Exception {
-        reply = encodedReply("{\"code\":0,\"msg\":\"Login expired, please log in again\"}");
-
-        activate();
+        reply = encodedRefusal();
+
+        activate("tok-old", TEL);
 
         assertEquals(List.of("fail"), calls);
         // An encoded refusal leaves the stored token unchanged.
         assertEquals("tok-old", controller.getCurrentUser().getToken());
+        assertTrue(controller.hasLogin());
+    }
+
+    @Test
+    public void refusalAfterAcceptanceKeepsTheNewToken() throws Exception {
+        reply = acceptance("tok-new");
+        activate("tok-old", TEL);
+        reply = encodedRefusal();
+        activate("tok-new", TEL);
+
+        assertEquals(List.of("success", "fail"), calls);
+        assertEquals("tok-new", controller.getCurrentUser().getToken());
+        assertEquals("tok-new", EasyHttp.getInstance().getCommonHeaders().get("token"));
+    }
+
+    @Test
+    public void acceptanceAfterRefusalStoresTheNewToken() throws Exception {
+        reply = encodedRefusal();
+        activate("tok-old", TEL);
+        reply = acceptance("tok-new");
+        // The refused token is still the stored one, so it is sent again.
+        activate("tok-old", TEL);
+
+        assertEquals(List.of("fail", "success"), calls);
+        assertEquals("tok-new", controller.getCurrentUser().getToken());
     }
 
     @Test
     public void plainRefusalFails() throws Exception {
         reply = "{\"code\":0,\"msg\":\"Please log in again\"}";
 
-        activate();
+        activate("tok-old", TEL);
 
         assertEquals(List.of("fail"), calls);
         // A refusal sent unencoded also ends in failure, and the presenter leaves the login in
         // place.
         assertTrue(controller.hasLogin());
+        assertEquals("tok-old", controller.getCurrentUser().getToken());
     }
 }
